On onboarding pages that offer several units, picking another unit changes only the unit label. A typed 1234 in mg silently becomes 1234 in g, which is a different quantity, and the user has to redo the arithmetic. A page should optionally be able to state how its units convert. The typed value then follows the unit, the picker shows what each other unit would give, and switching back restores exactly what was entered. If a value has no acceptable counterpart in the new unit, the input is emptied. Pages that state no conversion must behave as they do today.

The picker's selection callback does two things today: it assigns `selectedUnit = it.value` and calls `dismiss()`. The input text plays no part in it. Since `selectedUnit` is held in a `Var`, the label and the suggestions follow the new unit, but the number in the input stays as typed. The page ends with `return value to selectedUnit`, so the pair it produces combines the old number with the new unit.

Take a page with the units mg and g, and suppose the user types 1234 while mg is selected. Under the present lines, picking g leaves the text at 1234, and the page returns 1234 paired with g. That is a thousand times the quantity the user described, and nothing on the screen points it out.

The page cannot fix this alone, because it has no idea how two units relate. `stringify` takes a value and a unit, but it only formats; calling it with the same value and the new unit would produce a neater wrong number. The knowledge has to come from the caller, so I add an optional constructor parameter, `convert`, which takes a value, the unit it is in and the unit wanted. It returns null when the two units have no fixed ratio.

It has to be optional because conversion is not right for every page. Among the callers, the dosage page takes a list of dosage units and is a natural candidate, while the pack cost page pairs an amount with a currency code, where converting would need an exchange rate. Many other pages use `Unit` as their unit. With the default of null, the switch only assigns `selectedUnit` and the picker labels are the plain unit names, as now.

The parameter's position matters. `validate` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put `convert` between `placeholder` and `validate`. A caller that passes every argument by position up to `validate` would break, but with this many defaulted parameters that is improbable; compiling the callers settles it.

The simplest implementation parses the text, converts it and writes it back, but that loses precision. If `stringify` keeps two decimals, 1234 mg becomes 1.23 g, and converting 1.23 g back gives 1230 mg. A user who merely looks at another unit and returns would find the entry altered. So I remember the user's own entry and always convert from that, never from a number that was already converted.

That memory is a small private `Entry`: the text, value and unit the user entered, plus the text and unit currently displayed for it. `currentEntry()` trusts it only while the input still shows that text and `selectedUnit` is still that unit. If the user has typed something else, the displayed text no longer matches, and a fresh entry is parsed from the input. With the example above, mg to g shows 1.23, and g back to mg returns the stored text 1234 without any arithmetic.

The unit check is needed as well as the text check. `selectedUnit` is protected and mutable, so a subclass can assign it directly, and such an assignment does not touch the text. Without the comparison, the remembered entry would then be applied to a number that now stands under another unit. I considered reacting to every change of `selectedUnit` instead, but then a subclass that sets the unit would have its text rewritten unexpectedly. Conversion belongs to the user's pick, so I tie it to the picker.

The initial value can seed the same memory. Today `initialText` is `stringify` of the initial pair when both halves are present, and an empty string otherwise. I build the first `Entry` under that same condition and take `initialText` from it, so the displayed text does not change. The gain is that an initial value finer than its text converts from the real value rather than from the rounded text.

A converted value may not be usable. Suppose `stringify` keeps two decimals and the validator rejects zero: 2 mg is 0.002 g, which formats as a zero that the validator turns down. The text may also exceed `validation.length.last`, which the input uses as its maximum length. I therefore accept a converted text only if it fits that length and the validator can parse it. If a validator does accept zero, the rounded zero stays, so a page offering a conversion should have a suitable minimum.

When there is no acceptable text, or `convert` returns null, I empty the input. Leaving the old number there would recreate the very problem, a number silently changing its meaning. Clearing is safe because the entry survives: in the 2 mg case the input becomes empty under g, and picking mg again brings back 2. Going on to a third unit also converts from the original 2 mg rather than from the empty text.

A text the validator rejects before the switch is another matter. There is no value to convert, so I leave it alone and change only the unit, as happens now. The user can still correct it, and wiping half-typed input would only be annoying.

Some users type the number first and choose the unit afterwards, expecting the number to stay. On a page with a conversion that number now changes, so the picker should say so beforehand. Each unit other than the selected one therefore shows its result in brackets, for instance g (1.23), and just its name when there is no result. Tapping a suggestion counts as a new entry even when its text equals a converted one, so that handler forgets the remembered entry.

Tests should pin down the round trip from 1234 mg to g and back, ending in exactly 1234, and the emptied input for 2 mg with its restoration. Another should edit the converted text to 5 before switching back and expect 5000, which proves that the old entry is dropped. One more should build a page without a conversion, type 1234, pick g, and expect the text 1234 and plain names in the picker. A direct assignment to `selectedUnit` from a subclass, which must leave the text as it is, deserves its own case.

@@ -2,7 +2,8 @@
  * An onboarding wizard page that asks for a value typed on the keyboard, optionally paired with a
  * unit, and produces both as a pair. The edit text is parsed by the KeyboardValidator, an optional
  * unit label opens a picker dialog when several units exist, and an optional suggestion strip
- * offers candidate values for the current unit. The init block lays everything out above the
+ * offers candidate values for the current unit. When the page is given a conversion, picking
+ * another unit converts the typed value too. The init block lays everything out above the
  * keyboard, and navigation hooks focus the input on arrival and hide the keyboard on leaving.
  */
 package fr.evralix.app.ui.screens.onboarding
@@ -39,18 +40,33 @@
 	// The page id (for analytics) and the suggested values for the selected unit
 	private val suggestions: Pair<SuggestionPageId?, (U) -> List<T>>? = null,
 	placeholder: String = "",
+	// Converts a value from the first unit to the second when the user picks another unit, or returns
+	// null if the two units have no fixed ratio. Without it, picking a unit leaves the text alone.
+	private val convert: ((T, U, U) -> T?)? = null,
 	private val validate: (T, U) -> Unit = constant2(Unit),
 ) : BaseOBPage<Pair<T, U>>(wizard, question) {
 
 	override val contentLayout = EMPTY_LAYOUT
 
 	/**
+	 * What the user last entered, as far as it is known. It starts as the initial value, whose text
+	 * may be less precise than the value itself. Read it through currentEntry, which checks that the
+	 * input still shows it.
+	 */
+	private var entry: Entry<T, U>? = initial.first?.let { value ->
+		initial.second?.let { unit ->
+			val text = stringify(value, unit)
+			Entry<T, U>(text, value, unit, shown = text, shownUnit = unit)
+		}
+	}
+
+	/**
 	 * The keyboard's done or next action runs the next button's callbacks, so it behaves like
 	 * tapping next, and maxLength is the upper bound of the validator's length range.
 	 */
 	@JvmField
 	val input = vf.editText(
-		initialText = if(initial.first != null && initial.second != null) stringify(initial.first!!, initial.second!!) else "",
+		initialText = entry?.shown ?: "",
 		font = constant(font),
 		type = validation.inputType,
 		maxLength = validation.length.last,
@@ -63,7 +79,8 @@
 
 	/**
 	 * Held in a Var, so the unit label text and the bound suggestion list recompute whenever it
-	 * changes.
+	 * changes. Assigning it never touches the input text; a unit picked by the user goes through
+	 * switchUnit, which converts the text as well.
 	 */
 	protected var selectedUnit by Var(initial.second ?: units.first().value)
 
@@ -74,9 +91,9 @@
 			unitUnderline?.let {
 				vf.showCardDialog(Dialog.CancelMode.onBackOrTouchOutside) { dismiss ->
 					val list = vf.selectionListOfTexts(constant(units), setOfNotNull(units.find { it.value == selectedUnit }), {
-						selectedUnit = it.value
+						switchUnit(it.value)
 						dismiss()
-					}, textFor = Named<U>::name)
+					}, textFor = ::pickerLabel)
 					Layout {
 						list.at {
 							fillParent(vf.maxDialogContentWidth)
@@ -108,6 +125,8 @@
 		},
 		onClick = {
 			input.text = it.name
+			// A tapped value is a new entry, even when it reads the same as a converted one.
+			entry = null
 			suggestions.first?.let { id -> KwitAppAnalytics.instance.logSuggestionTapped(id) }
 		}
 	)
@@ -172,10 +191,73 @@
 	}
 
 	/**
+	 * Selects the unit picked by the user. With a conversion, the input then shows the user's entry
+	 * in that unit, or nothing if the entry has no acceptable text there. A text that the validator
+	 * rejects has no value to convert and is left as it is.
+	 */
+	private fun switchUnit(unit: U) {
+		val origin = if (convert == null || unit == selectedUnit) null else currentEntry()
+		selectedUnit = unit
+		if (origin != null) {
+			val text = origin.textIn(unit) ?: ""
+			// The entry itself is kept, so the next switch starts from it and not from rounded text.
+			entry = origin.copy(shown = text, shownUnit = unit)
+			input.text = text
+		}
+	}
+
+	/**
+	 * The entry behind the current input text: the remembered one while the input still shows it in
+	 * the selected unit, otherwise a new one parsed from the text, or null if the text is not valid.
+	 */
+	private fun currentEntry(): Entry<T, U>? {
+		val text = input.text
+		entry?.takeIf { it.shown == text && it.shownUnit == selectedUnit }?.let { return it }
+		val value = validation.getValidValue(text) ?: return null
+		return Entry<T, U>(text, value, selectedUnit, shown = text, shownUnit = selectedUnit)
+	}
+
+	/**
+	 * The text of this entry in the target unit. Returns null if the value cannot be converted, or
+	 * if the converted text is too long for the input or rejected by the validator.
+	 */
+	private fun Entry<T, U>.textIn(target: U): String? {
+		// In its own unit the entry reads exactly as the user left it
+		if (target == unit) return text
+		val converted = convert?.invoke(value, unit, target) ?: return null
+		return stringify(converted, target).takeIf {
+			it.length <= validation.length.last && validation.getValidValue(it) != null
+		}
+	}
+
+	/**
+	 * The unit's name in the picker, followed by the text that picking it would put in the input,
+	 * as in "g (1.23)". The selected unit and units without a converted text show only their name.
+	 */
+	private fun pickerLabel(unit: Named<U>): String {
+		if (convert == null || unit.value == selectedUnit) return unit.name
+		val text = currentEntry()?.textIn(unit.value) ?: return unit.name
+		return "${unit.name} ($text)"
+	}
+
+	/**
 	 * Returns an empty string when the unit is not among the listed units, including when units is
 	 * empty.
 	 */
 	private fun getDisplayName(unit: U) = units.find { it.value == unit }?.name ?: ""
+
+	/**
+	 * A value as the user entered it, together with the text and unit that currently stand for it
+	 * in the input. Both pairs are the same until the user picks another unit.
+	 */
+	private data class Entry<T, U>(
+		val text: String,
+		val value: T,
+		val unit: U,
+		// Empty when the value has no acceptable text in shownUnit
+		val shown: String,
+		val shownUnit: U,
+	)
 
 	companion object {
 		@JvmField
